The snackbar can show a close icon, announced with a close description, but tapping it does nothing: the composable gives callers no way to hear about the tap. Callers should be able to supply an optional dismiss callback. When they do, the close icon should act as a real button that triggers it, and assistive technology should be offered a dismiss action on the snackbar itself, even when the close icon is hidden. Calls that supply no callback must keep compiling and behave as they do today. Size, colors and test identifiers should not change.

The close icon promises something it does not deliver. When showClose is true, the row draws an ImageVectorIcon at 20dp with the identifier snackbar_dismiss_button and a localized description about closing the snackbar. Its modifier chain holds only the size and the identifier, so there is no click handling, no button role and nothing a screen reader can activate. A user sees or hears a close control and gets no response from it.

The cause sits one level up, in the parameter list. It takes a message, a modifier, the two icon slots and showClose, and none of these carries an action. Even a caller that wants to hide the snackbar on tap has no place to put that wish. The only way around it is to leave showClose false and build a separate close icon in the trailing slot, which duplicates the icon, its tint and its description that this composable already has.

So I add one parameter, onDismiss, a nullable function with a null default, placed last. Existing calls pass at most the five present parameters, by name or by position, and both forms keep compiling. A null default also says something true: a snackbar without a callback has nothing to dismiss it with. I could make the callback replace showClose, with the icon shown whenever a callback exists, but that would tie two separate choices together and break callers that pass the flag today.

The composable should not hide itself. It holds no visibility state now, and whoever shows it decides when it goes away. If it kept a private flag that turned false on tap, a later message shown through the same composition could stay hidden, and the owner would still believe the snackbar is up. Reporting the request and leaving removal to the caller avoids both. The cost is that a quick second tap before the caller removes the snackbar reports twice, so I state in the parameter comment that the caller does the removing and that repeated calls are possible.

For the icon I use the foundation clickable modifier with Role.Button, placed between the size and the identifier. The icon still measures 20dp and the message still gets the same width, because clickable adds no layout of its own. I considered wrapping the icon in a larger button container for a more generous target, but that would take width from the weighted message and shift the icon away from the row's edge. Recent versions of Compose extend the touch area of small clickable elements beyond their drawn bounds, which probably covers this one; it is worth checking on a device.

The close icon is not the only route that matters. With showClose false there is nothing to tap, and even with it true a screen reader user has to find a small element at the end of the row. Compose has a standard dismiss semantics action for this kind of surface, so I attach it to the row whenever a callback is present. It goes right after the caller's own modifier and ahead of the background, and it neither draws nor measures anything. The action returns true to signal that the request has been handled.

Both additions depend on whether onDismiss is null, and writing that condition inside the two modifier chains would make them hard to read. Two small private Modifier extensions keep the chains flat: each returns the receiver untouched for null and adds its behavior otherwise. I prefer this to a clickable with enabled set to false, because a disabled clickable still marks the icon as a button, and existing calls would start to announce a disabled control.

Take a call with the message "Points added", null for both slots, showClose true and an onDismiss that sets a caller's visible state to false. The present signature rejects it, and without the last argument a tap on the icon changes nothing. With the new code the tap runs the callback and visible becomes false. The same call without onDismiss goes through the null branch in both helpers, so the icon stays as inert as it is now and the row carries no extra action.

A second case is showClose false with a callback. The if block is skipped, so no icon appears, yet the row still exposes the dismiss action. I think that is right: the flag governs what is drawn, while the callback says that dismissal is possible. A caller that wants neither simply passes no callback.

Compose UI tests should pin down four things. Clicking the node identified as snackbar_dismiss_button invokes the callback once. Without a callback that node has no click action and no button role. With showClose false and a callback, the row offers a dismiss action that invokes it. Finally, without a callback the row has no dismiss action at all. The comment at the top also has to describe the new contract, so that a reader learns there that dismissal is reported and not performed.

@@ -4,10 +4,14 @@
  * are RowScope lambdas invoked in place with the row as receiver, so callers can use weight or
  * align inside them. The row has a fixed height, and the message takes whatever width the icons
  * leave.
+ *
+ * Dismissal is only reported, never performed: the snackbar keeps no visibility state, so a caller
+ * that passes onDismiss is expected to stop showing it when the callback runs.
  */
 package app.address.form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,13 +46,19 @@
     modifier: Modifier,
     leadingIcon: (@Composable RowScope.() -> Unit)?,
     trailingIcon: (@Composable RowScope.() -> Unit)?,
-    showClose: Boolean
+    showClose: Boolean,
+    // Called when the user asks to dismiss the snackbar, through the close icon or through an
+    // accessibility service. The caller removes the snackbar; until it does, further requests
+    // call this again. When null, the close icon does not react to taps.
+    onDismiss: (() -> Unit)? = null
 ) {
     // The height is fixed at 56dp and the vertical padding takes 24dp of it, leaving 32dp for
     // content, which the two-line message shares. The 8dp spacing goes only between children that
     // are actually emitted, so an absent icon leaves no gap.
     Row(
         modifier = modifier
+            // Independent of showClose, so dismissal is reachable even without the close icon.
+            .dismissAction(onDismiss)
             .background(LocalAppColors.current.snackbar.palette.background, RoundedCornerShape(8.dp))
             .fillMaxWidth()
             .height(56.dp)
@@ -80,10 +93,12 @@
         // close icon
         if (showClose) {
             // Drawn only when showClose is true, at 20dp, tinted with the message color and given
-            // a localized content description.
+            // a localized content description. It is a button only when there is an onDismiss to
+            // call.
             ImageVectorIcon(
                 modifier = Modifier
                     .size(20.dp)
+                    .closeButton(onDismiss)
                     .testIdentifier("snackbar_dismiss_button", false),
                 imageVector = ImageVector.vectorResource(id = IconDrawables.close_regular),
                 tint = LocalAppColors.current.snackbar.palette.content.primary,
@@ -92,3 +107,26 @@
         }
     }
 }
+
+// Offers onDismiss to accessibility services as the standard dismiss action. Adds nothing when
+// there is no callback, so no action is announced that could not be carried out.
+private fun Modifier.dismissAction(onDismiss: (() -> Unit)?): Modifier =
+    if (onDismiss == null) {
+        this
+    } else {
+        semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+    }
+
+// Makes the close icon a button that calls onDismiss. Without a callback the modifier is left
+// alone rather than disabled, since a disabled clickable would still be announced as a button.
+private fun Modifier.closeButton(onDismiss: (() -> Unit)?): Modifier =
+    if (onDismiss == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onDismiss)
+    }
